The app start check says the view models share one database, but everything it looks at comes from a single launched activity, so a database kept per activity would pass as well. It also accepts the alias on any listed device, even the injected one, and it leaves a collector running if the wait fails.

Please make the check prove that an alias set in one activity shows up in the scan list of another, and that an alias lands only on the device it was set for. A failing check must leave no collector behind for the next test. Keep all existing checks.

The test builds one MainActivity with the mac extra C0:1A:FF:00:00:01, takes every view model from that activity's provider, and waits until the scan list holds an entry named Desk strap and an entry with the address AA:BB:CC:DD:EE:01. Its name promises one shared database and scanner, and the comments above the wait repeat that promise.

The first gap is scope. Since both the scanner and the detail view model come from the same activity, the alias would arrive just as well if the database lived only as long as that activity. To tell an app-wide object from an activity-wide one, I need two activities alive in the same app, with the alias written through one and read through the other. Comparing component classes, as the opening assertions do, says which component is attached but not what is shared between activities.

The second gap is in the wait condition, which consists of two independent any calls. Suppose the list holds AA:BB:CC:DD:EE:01 with the display name Desk strap, and C0:1A:FF:00:00:01 without it. Both calls are satisfied by the injected entry alone, so the present test passes although the alias sits on the wrong device. Once I collect the addresses of all entries named Desk strap and compare them with a list holding only C0:1A:FF:00:00:01, that same state gives a list holding AA:BB:CC:DD:EE:01 and the assertion fails, showing both addresses. With the alias where it belongs, the two lists are equal.

I could fold the address into the wait condition of the first test instead, but then a misplaced alias would only appear as a wait that never succeeds. Leaving that wait as it is and asserting afterwards keeps the old check whole and gives a failure that names the wrong device. It also catches an alias spread over several entries, which a stricter any would let through. In the new case a combined condition is enough, because the exact placement is already pinned by the first test.

For the two-activity case, the choice of addresses matters. The existing wait relies on an entry that gets the name Desk strap, and the detail view model there is opened for C0:1A:FF:00:00:01, so that device probably comes from the simulated scan. I therefore set the alias from the activity opened with that address. The activity that only lists gets C0:1A:FF:00:00:02, and nothing in the test depends on that second device turning up in the scan. By the rule stated next to the existing extra, the fallback titles should be Unknown (00:00:02) and Unknown (00:00:01), which also pins that each activity hands its own extra to its own detail view model. I also assert that the two scanner view models are different objects, since otherwise the case would prove nothing about crossing activities.

Both tests need the same launch, including the emulator fingerprint that makes AppModule pick the simulators. That setup moves into a small launchActivity helper that takes the address, so the fingerprint is set before every launch and neither test can forget it. The comment explaining the fallback title stays beside the address it describes.

The collector needs care once there is more than one test. Today the scope is local and is cancelled on the last line, after the wait, so an exception from the wait skips the cancellation and the coroutine stays active. Wrapping each body in try and finally would work but would indent both tests for one line of cleanup. A scope held by the test class and cancelled in an After method covers passing and failing runs alike, and JUnit makes a fresh instance per test, so one test's cancelled scope is never reused by the other.

What remains to be checked by running is that two activities set up side by side behave under Robolectric; I expect they do, since each is built by its own controller. If the new wait fails while the first test passes, the likely suspect is a database binding that is narrower than the app. The description at the top of the file has to mention the second case and the stricter alias check.

@@ -2,7 +2,8 @@
  * Checks that the launched activity and app carry their generated Hilt components and that the
  * view-model provider builds every screen view model. It then checks shared singletons: a device
  * injected through the scanner view model and an alias set through the detail view model must both
- * show in the scanner's device list.
+ * show in the scanner's device list, the alias on its own device only. A second test launches two
+ * activities and checks that an alias set in one shows in the scan list of the other.
  */
 package com.dradetix.byteprobe
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,24 @@
 /** The start: ByteProbeApp and MainActivity injected from the app's Dagger component, view models through Hilt. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    private val scope = MainScope()
+
+    /** Ends the collectors even when a check fails, so that none runs on into the next test. */
+    @After
+    fun stopCollecting() = scope.cancel()
+
+    /** Launches a MainActivity whose detail view model is for the device [mac]. */
+    private fun launchActivity(mac: String): MainActivity {
+        // An emulator's build properties: AppModule picks the simulators.
+        ShadowBuild.setFingerprint("generic_x86_64")
+        return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("mac", mac)).setup().get()
+    }
+
     @Test
     fun activityGivesTheAppsViewModelsSharingOneDatabaseAndScanner() {
-        // An emulator's build properties: AppModule picks the simulators.
-        ShadowBuild.setFingerprint("generic_x86_64")
         // The mac extra feeds the detail view model. The fallback title asserted below ends with
         // the extra's last three octets, so C0:1A:FF:00:00:01 gives Unknown (00:00:01).
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("mac", "C0:1A:FF:00:00:01")).setup().get()
+        val activity = launchActivity("C0:1A:FF:00:00:01")
         assertTrue(activity.application is ByteProbeApp)
         assertTrue((activity.application as ByteProbeApp).generatedComponent() is ByteProbeApp_HiltComponents.SingletonC)
         assertTrue(activity.generatedComponent() is ByteProbeApp_HiltComponents.ActivityC)
@@ -48,9 +62,8 @@
         val detail = provider[DeviceDetailViewModel::class.java]
         assertEquals("Unknown (00:00:01)", detail.fallbackTitle)
 
-        val scope = MainScope()
         // Collecting keeps a subscriber on scanner.devices for the whole check, and the scope is
-        // cancelled at the end.
+        // cancelled after the test.
         scope.launch { scanner.devices.collect {} }
         // One database: an alias set on the device screen reaches the scan list's aliases.
         // One scanner: a device injected through the view model's scanner shows in the scan it runs.
@@ -63,7 +76,28 @@
         // Both conditions must hold at once. awaitMain keeps idling the looper because the
         // database answers on other threads.
         awaitMain { scanner.devices.value.any { it.displayName == "Desk strap" } && scanner.devices.value.any { it.mac == "AA:BB:CC:DD:EE:01" } }
+        // The alias belongs to the device of the mac extra and to no other, the injected one included.
+        assertEquals(listOf("C0:1A:FF:00:00:01"), scanner.devices.value.filter { it.displayName == "Desk strap" }.map { it.mac })
         scanner.stopScan()
-        scope.cancel()
+    }
+
+    @Test
+    fun aliasSetInOneActivityReachesTheScanListOfAnother() {
+        val listing = ViewModelProvider(launchActivity("C0:1A:FF:00:00:02"))
+        val editing = ViewModelProvider(launchActivity("C0:1A:FF:00:00:01"))
+        val scanner = listing[ScannerViewModel::class.java]
+        val detail = editing[DeviceDetailViewModel::class.java]
+        // Two activities with view models of their own, each fed by its own extra.
+        assertNotSame(scanner, editing[ScannerViewModel::class.java])
+        assertEquals("Unknown (00:00:02)", listing[DeviceDetailViewModel::class.java].fallbackTitle)
+        assertEquals("Unknown (00:00:01)", detail.fallbackTitle)
+
+        // Only a database shared by the whole app carries the alias across.
+        scope.launch { scanner.devices.collect {} }
+        scanner.startScan()
+        detail.setAlias("Desk strap")
+        advanceMain(2000)
+        awaitMain { scanner.devices.value.any { it.mac == "C0:1A:FF:00:00:01" && it.displayName == "Desk strap" } }
+        scanner.stopScan()
     }
 }
